When a message-centre test fails, it often stops with a bare NullPointerException or an assertion that says nothing about what went wrong. Examples: a long press that opens no menu, a bargain row that launches nothing, an order detail opened without extras, a position beyond the list, or a deleted message that is still stored. The failure then has to be traced by hand. Each of these checks should fail with a message that says what the test expected and what it found instead, such as the titles the store actually holds. Every existing check should keep its strength, and the m3 bargain deletion should also confirm it clicks the delete entry.

The tests in this class drive the message centre and read both the screen and the backend store. Most of the checks are plain asserts without a message, and several steps dereference something that may not be there. When one of those steps breaks, the failure says very little about the cause. I want every point where a test can fail to name the row, message or screen involved and what was found in its place. No check should get weaker.

The worst spot is the delete flow in m3. The test long-clicks row 3, takes the latest popup from the application shadow, casts its content view to a ViewGroup and casts child 0 to a TextView. If the long press opens no menu, `menu` is null and the test dies with a NullPointerException on `menu.getContentView()`. If the menu's first child is not a TextView, it dies with a ClassCastException. The bargain half is weaker still. It never checks that the entry it clicks is the delete entry. It simply clicks child 0, so a menu whose first entry did something else would pass through to the count checks and fail confusingly there.

I will move both long-press-and-find-delete sequences into one helper. It long-presses the row, takes the latest popup, and then checks in turn that a popup exists and is showing. Next it checks that the content view is a ViewGroup with at least one child, and that the first child is a TextView reading "删除消息". Each of those steps throws an AssertionError that names what it found. Both halves of m3 then go through the same helper. The bargain half gains the text check it lacked, which sharpens it without loosening anything.

The isShowing check needs care. A popup left over from the system-tab deletion could still be the latest popup when the bargain row is pressed. I check that the latest popup is showing. I do not compare instances, because I cannot be sure the adapters create a fresh popup each time. Comparing identities could therefore reject a correct run. A popup the app has just shown reports isShowing as true. A stale one that was dismissed does not, so a press that opened nothing is still caught.

The deletion loops in m3 are `for (m : held) assertFalse(m.Title.equals("评估报告快递"))`. When a deleted message survives, the failure is an AssertionError with no text at all. I will replace both loops with a small check that throws "message 评估报告快递 is still in the store after deleting it; the store holds [...]". The titles come from a helper that collects each message's Title into a list. The two size checks get messages of the same kind. The 12 after the first deletion and the 11 after the second stay exactly as they are. The comment that says held is not fetched again stays true.

`held` already throws an AssertionError naming the missing title. However, "no message 账号安全提醒" does not say which member was searched or what the store had instead. For member 13900000102, suppose m2 runs against a store whose seeding has changed. Today the failure reads "no message 账号安全提醒". With the change it reads "no message 账号安全提醒 for user " followed by the member's UserId and "; the store holds [...]" with the actual titles. A renamed seed title then shows up at once. The lookup and the first-match rule do not change. I update the javadoc to say that the titles held are listed.

In m2 the bargain half takes `shadowOf(msg).getNextStartedActivity()` and immediately calls `detail.getComponent().getClassName()`. If the backend answer never launches anything, that is a NullPointerException. It is the same if the launch is an implicit intent with no component. The following `detail.getExtras().toString()` has the same weakness, and its `assertTrue` fails without saying what the extras held. I will assert that the intent, its component and its extras are each non-null, with messages that say which is missing. The contains check will print the extras it searched. This needs an `assertNotNull` import.

m2 and m5 also call `assertNull(started(msg))`. When that fails, JUnit reports that a null was expected and the value it got, but not which row was pressed. In m2 the test calls `started(msg)` first, then `getNextStartedActivity` directly. The second bargain check also returns null after the system launch was read. So `started` probably consumes the started activity, and I must not call it twice to build a message. I hold its result in a local and pass that into the message, for example "holding the bargain row opened " followed by the class name. The null check itself is unchanged. The two `assertFalse(held(...).IsDone)` lines in m5 get messages that say the hold marked the message read.

`title` indexes into a list through the base class's `row` and then looks up `tv_title_item_system_msg`. If a page loads fewer rows than expected, a call such as `title(msg, list, 11)` in m1 fails somewhere inside `row`, probably not with a useful message. I will check the position against the adapter's item count first. With only the ten first-page rows it will say "no row 11 in a list of 10 rows". If the view is missing, as it would be when the method is pointed at a bargain row, the error will say so instead of a NullPointerException on `getText()`. The returned text is the same for every row that exists.

In `longPress`, everything depends on the row taking the ACTION_DOWN event. If it does not, no long-press timer starts. m5's checks that nothing was started and nothing was marked read then pass trivially, even though no hold ever happened. `dispatchTouchEvent` returns whether the event was consumed, so I assert that it is true for the down event. I reword the comment above it to say the row must take it. The rows answer `performClick` in m2, so they have click listeners and are clickable. A clickable view's `onTouchEvent` takes a down event, so this check holds for a working row and fails only when the gesture would have been hollow.

I considered adding messages to every `assertEquals` in m1 and m4. Those already report the expected and actual values, and the comments beside them explain the numbers. The weakness is not in those lines but in the places that dereference or loop without saying anything. I also considered checking in m5 that the hold opens the delete menu. The latest-popup lookup cannot tell which tab's popup it returns without more knowledge of the adapters, so I leave m5's claims as they are.

Edge cases: the failure messages use string concatenation on `user.UserId` and on the extras Bundle, which works whatever their types are. `assertNotHeld` compares titles the same way the old loops did, so a message with a null Title behaves exactly as before. The menu helper still uses `RuntimeEnvironment`, `PopupWindow` and `ViewGroup`, so those imports stay. The titles helper needs `java.util.ArrayList`.

Nothing outside this class calls these private helpers, and the public test methods keep their names. A passing run behaves exactly as today. The changes matter only when something breaks, and then the failure names the row, menu entry, intent part or stored titles involved.

@@ -12,6 +12,7 @@
 import static com.rallevel.pettybourgeois.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,13 +111,18 @@
         row.performClick();
         // Unlike the system row, nothing has started yet: the order detail is opened from the
         // answer that the following Settle.all() lets arrive.
-        assertNull(started(msg));
+        String early = started(msg);
+        assertNull("the bargain row opened " + early + " before the backend answered", early);
         Settle.all();
         Intent detail = shadowOf(msg).getNextStartedActivity();
+        assertNotNull("the bargain row opened no screen once the backend answered", detail);
+        assertNotNull("the bargain row opened an intent with no component", detail.getComponent());
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 7000102 is the last argument given to MessageState.add above, so the detail is opened
         // for the order the message names.
-        assertTrue(detail.getExtras().toString().contains("7000102"));
+        assertNotNull("the order detail was opened without extras", detail.getExtras());
+        assertTrue("the order detail extras " + detail.getExtras() + " do not name order 7000102",
+                detail.getExtras().toString().contains("7000102"));
         assertEquals(View.GONE, row.findViewById(R.id.iv_tip_not_read_item_bargain_msg).getVisibility());
         // result is the object MessageState.add returned, checked without fetching it from the
         // store again.
@@ -131,11 +138,7 @@
         // Row 3 before the deletion; afterwards the next message, 企业额度上线, moves up into position
         // 3.
         assertEquals("评估报告快递", title(msg, list, 3));
-        row(msg, list, 3).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        assertEquals("删除消息", delete.getText().toString());
-        delete.performClick();
+        deleteEntry(row(msg, list, 3)).performClick();
         Settle.all();
         // The tab held its first page of 10 rows; one deleted leaves 9.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -143,21 +146,19 @@
         // 12 system messages plus the added bargain message, minus the deleted one, leaves 12 in
         // the store.
         List<MessageState.Message> held = store.state(MessageState.class).of(user.UserId);
-        assertEquals(12, held.size());
-        for (MessageState.Message m : held) assertFalse(m.Title.equals("评估报告快递"));
+        assertEquals("messages left in the store after deleting 评估报告快递: " + titles(held), 12, held.size());
+        assertNotHeld(held, "评估报告快递");
 
         RecyclerView bargains = fragment(msg, BargainMsgFragment.class).getView().findViewById(R.id.rv_frag_bargain_msg);
-        row(msg, bargains, 0).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        deleteEntry(row(msg, bargains, 0)).performClick();
         Settle.all();
         assertEquals(0, bargains.getAdapter().getItemCount());
         // Deleting in the bargain tab leaves the system tab's nine rows as they were.
         assertEquals(9, list.getAdapter().getItemCount());
         // held is not fetched again, so the drop from 12 to 11 expects the list returned by of()
         // to follow the deletion.
-        assertEquals(11, held.size());
-        for (MessageState.Message m : held) assertFalse(m.Title.equals("议价结果"));
+        assertEquals("messages left in the store after deleting 议价结果: " + titles(held), 11, held.size());
+        assertNotHeld(held, "议价结果");
     }
 
     /**
@@ -199,14 +200,16 @@
         RecyclerView list = fragment(msg, SystemMsgFragment.class).getView().findViewById(R.id.rv_frag_system_msg);
         longPress(row(msg, list, 1));
         Settle.all();
-        assertNull(started(msg));
-        assertFalse(held(user, "账号安全提醒").IsDone);
+        String opened = started(msg);
+        assertNull("holding the system row opened " + opened, opened);
+        assertFalse("holding the system row marked 账号安全提醒 read", held(user, "账号安全提醒").IsDone);
 
         RecyclerView bargains = fragment(msg, BargainMsgFragment.class).getView().findViewById(R.id.rv_frag_bargain_msg);
         longPress(row(msg, bargains, 0));
         Settle.all();
-        assertNull(started(msg));
-        assertFalse(held(user, "议价结果").IsDone);
+        opened = started(msg);
+        assertNull("holding the bargain row opened " + opened, opened);
+        assertFalse("holding the bargain row marked 议价结果 read", held(user, "议价结果").IsDone);
     }
 
     // Rules and error paths
@@ -244,7 +247,9 @@
     private static void longPress(View row) {
         long down = SystemClock.uptimeMillis();
         // The down event at (10, 10), inside the row, starts the view's tap and long-press timers.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The row must take it, or no hold happens and the checks after it would pass for nothing.
+        assertTrue("the row did not take the finger going down",
+                row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // Advancing the main looper past the tap timeout plus the long-press timeout, with 100 ms
         // to spare, lets the long-press callback run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
@@ -258,13 +263,52 @@
 
     /**
      * Finds a member's message in the store by title, taking the first match. A missing title
-     * fails the test with an AssertionError naming it, rather than a null pointer later.
+     * fails the test with an AssertionError naming it, the member and the titles the store does
+     * hold, rather than a null pointer later.
      */
     private static MessageState.Message held(Store.User user, String title) {
-        for (MessageState.Message m : store.state(MessageState.class).of(user.UserId)) {
+        List<MessageState.Message> messages = store.state(MessageState.class).of(user.UserId);
+        for (MessageState.Message m : messages) {
             if (m.Title.equals(title)) return m;
         }
-        throw new AssertionError("no message " + title);
+        throw new AssertionError("no message " + title + " for user " + user.UserId + "; the store holds " + titles(messages));
+    }
+
+    /** The titles of the given messages in order, for failure messages. */
+    private static String titles(List<MessageState.Message> messages) {
+        List<String> names = new ArrayList<>();
+        for (MessageState.Message m : messages) names.add(m.Title);
+        return names.toString();
+    }
+
+    /** Fails, naming what the store still holds, if a deleted title is among the messages. */
+    private static void assertNotHeld(List<MessageState.Message> held, String title) {
+        for (MessageState.Message m : held) {
+            if (m.Title.equals(title)) {
+                throw new AssertionError("message " + title + " is still in the store after deleting it; the store holds " + titles(held));
+            }
+        }
+    }
+
+    /**
+     * Long-presses a row and returns the first entry of the menu it opens, checked to be the
+     * delete entry. Each way the menu can be missing or wrong fails with its own message.
+     */
+    private static TextView deleteEntry(View row) {
+        row.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("long-pressing the row opened no menu");
+        View content = menu.getContentView();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError("the row's menu has no entries");
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("the menu's first entry is not text but " + first.getClass().getSimpleName());
+        }
+        TextView delete = (TextView) first;
+        assertEquals("the menu's first entry", "删除消息", delete.getText().toString());
+        return delete;
     }
 
     /**
@@ -272,6 +316,12 @@
      * the tests.
      */
     private static String title(MsgActivity msg, RecyclerView list, int position) {
-        return ((TextView) row(msg, list, position).findViewById(R.id.tv_title_item_system_msg)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        TextView title = row(msg, list, position).findViewById(R.id.tv_title_item_system_msg);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no system message title; bargain rows are read directly");
+        }
+        return title.getText().toString();
     }
 }
